The dial manager contract says nothing about bad input. `onDialEvent` takes any int, though only the hang-up event value is defined. `sendDTMF` takes any char, though only the keypad symbols make sense as DTMF tones. Each implementation, and each UI that calls it, has to guess which values are legal. Lower-case `a`–`d` is especially unclear. The contract should state which events and DTMF characters are valid and that anything else is ignored rather than acted on. Implementations and callers also need one shared way to check a value before using it.

The class is the abstract surface of the calling feature, and almost everything in it is abstract. Two methods accept raw primitive input. `onDialEvent(int event)` is documented only as "answer or hang up while calling", with a bare `@param event`. The only event constants in the class are `DIAL_EVENT_INITIATIVE_HANGUP` and `ACTIVITY_ACTION_HANGUP`, and both are 1. `sendDTMF(char c)` is documented as "dtmf信号字符" and returns an int, with no statement about which characters are allowed. Any value, such as 7 for the event or 'x' or a space for DTMF, passes straight through to whatever the implementation does.

The cause is that the contract was written for the happy path. The default implementation passes `USDKUGOServiceImpl.ACTIVITY_ACTION_HANGUP` into `onDialEvent`, a constant from another class rather than this one. Nothing tells an implementer what to do with others, and a UI building a dial pad has no shared rule for its keys. A tone generator fed an unexpected character may misbehave, and one implementation may drop it while another forwards it. That inconsistency is the gap I want to close.

I cannot make `sendDTMF` or `onDialEvent` concrete wrappers that validate before delegating. Their names and signatures belong to the existing contract, and the default subclass already overrides both. Changing them into final template methods would break that subclass and change what callers get. Instead I will pin the rule down in two ways. The javadoc will say that unknown events are ignored and that only legal DTMF characters may be sent. Public static helpers in the same class will let both implementations and callers apply exactly the same check. The helpers are static, so they need no instance and add no abstract obligation for subclasses.

For events, `isSupportedDialEvent(int)` returns true only for `DIAL_EVENT_INITIATIVE_HANGUP` or `ACTIVITY_ACTION_HANGUP`. I compare against both names rather than the literal 1. That way, if one constant is ever given its own value, the check still covers both names: `ACTIVITY_ACTION_HANGUP` and `DIAL_EVENT_INITIATIVE_HANGUP`. With today's values, `isSupportedDialEvent(1)` is true and `isSupportedDialEvent(7)` is false.

For DTMF, the legal set is the standard sixteen keys: digits 0–9, '*', '#', and 'A' to 'D'. I keep them in a private string constant and test membership with `indexOf`. Lower-case 'a' to 'd' should behave like the upper-case letters, because that is a common way for users to type them. So `normalizeDTMF(char)` first maps 'a'–'d' to upper case and then checks membership. It returns the normalised character, or 0 when the character is illegal. '\0' is never itself a valid tone, so 0 is safe as a "no" marker, and `isValidDTMF` is simply `normalizeDTMF(c) != 0`. For example, 'b' normalises to 'B' and is valid. '#' stays '#'. 'e', ' ' and '\0' all give 0 and are invalid. Today none of these inputs is distinguished at all.

I am deliberately not defining a new error code for `sendDTMF`. Its int result already means something to the current implementation, and inventing a value such as -1 could clash with codes that are already returned. The doc therefore says illegal characters must not be sent, leaves the return value implementation-specific, and points to the helpers. The existing constants, the abstract methods and their order stay as they are, so every current override and call still compiles and behaves the same.

Edge cases to keep in mind: the ternary that returns 0 produces a char, because 0 is a constant that fits in char, so no cast is needed. Upper-case 'E' and beyond fall outside the string and are rejected. Characters above 'd' in lower case are not mapped and are also rejected. Duplicated constant values are not a problem for the event check.

A test should pin down the following. All sixteen canonical characters are valid. 'a'–'d' normalise to 'A'–'D'. 'e', 'E', ' ', '\0' and a non-ASCII character are invalid and normalise to 0. `isSupportedDialEvent` accepts both hang-up constants and rejects 0, 2 and negative values. The default implementation should later be checked to confirm that it actually consults these helpers.

@@ -23,6 +23,9 @@
     /** -- 事件 -- */
     public static final int DIAL_EVENT_INITIATIVE_HANGUP = 1;
 
+    /** -- DTMF 合法字符 -- */
+    private static final String DTMF_CHARS = "0123456789*#ABCD";
+
     /**
      * 设置默认拨号界面是否可用
      * 
@@ -142,10 +145,21 @@
      * 如果正在呼叫或者接听过程中 可以进行接听 or 挂断
      * 
      * @param event
+     *            事件，见{@link #DIAL_EVENT_INITIATIVE_HANGUP}；未知事件值应被忽略（见{@link #isSupportedDialEvent(int)}）
      */
     public abstract void onDialEvent(int event);
 
     /**
+     * 判断事件是否为支持的通话事件（见{@link #onDialEvent(int)}）
+     * 
+     * @param event
+     * @return true：支持 false：未知事件，应忽略
+     */
+    public static boolean isSupportedDialEvent(int event) {
+        return event == DIAL_EVENT_INITIATIVE_HANGUP || event == ACTIVITY_ACTION_HANGUP;
+    }
+
+    /**
      * 接听
      */
     public abstract void dialAnswer();
@@ -174,9 +188,33 @@
 
     /**
      * 通话过程中发送dtmf信号
+     * 
+     * @param c
+     *            dtmf信号字符，合法值为 0-9、*、#、A-D（小写 a-d 视同大写）；
+     *            非法字符不得发送（见{@link #isValidDTMF(char)}），返回值由实现决定
+     */
+    public abstract int sendDTMF(char c);
+
+    /**
+     * 规范化dtmf信号字符，小写 a-d 转换为大写
      * 
      * @param c
      *            dtmf信号字符
-     */
-    public abstract int sendDTMF(char c);
+     * @return 规范化后的字符；非法字符返回 0
+     */
+    public static char normalizeDTMF(char c) {
+        char upper = (c >= 'a' && c <= 'd') ? (char) (c - 'a' + 'A') : c;
+        return DTMF_CHARS.indexOf(upper) >= 0 ? upper : 0;
+    }
+
+    /**
+     * 判断是否为合法的dtmf信号字符
+     * 
+     * @param c
+     *            dtmf信号字符
+     * @return true：合法 false：非法，不应发送
+     */
+    public static boolean isValidDTMF(char c) {
+        return normalizeDTMF(c) != 0;
+    }
 }
